On motors without amplitude control and without click/tick primitives, tap always plays the predefined tick, click or heavy click for the strength tier. It never checks whether the motor supports that effect, so an unsupported tier may play nothing or some unrelated fallback. The default-amplitude one-shot meant for exactly this case can never run. These motors should get a tap they can actually play: the chosen predefined effect when it is not ruled out, otherwise a close supported one, otherwise a short one-shot whose length follows the strength. Motors with amplitude control should behave as they do today.

The non-primitive branch of tap picks a tier index from the clamped strength: tick below 0.45, click up to 0.85, heavy click above that. A single condition then decides between a felt-amplitude one-shot and the predefined effect for that tier. The condition starts with amplitude, so when amplitude control is missing it is false and the method always ends in createPredefined(TAP_EFFECTS[idx]). The accompanying comment states this outright: without amplitude control the predefined effect is used whatever its support.

Inside that condition there is a second check of amplitude. Since the outer condition already requires amplitude to be true, the inner check always passes. The lines after it build a one-shot of Math.round(8f + s * 14f) milliseconds at VibrationEffect.DEFAULT_AMPLITUDE, and they are unreachable. That fallback is exactly what a motor without amplitude control needs when a predefined effect is missing. Its strength cannot be expressed as amplitude, so it is expressed as duration. It was simply wired under the wrong guard.

The constructor feeds this mistake. It only asks areEffectsSupported when primitives are missing and amplitude control is present. On a motor with neither, tapSupport stays null, so even a corrected tap would have nothing to decide with. The class header says something different: support is checked whenever primitives are missing. The tapSupport javadoc lists "amplitude control is missing" as one of the reasons for null. The code and the docs disagree, and the code is the side that is wrong for this purpose.

The first part of the fix is to query effect support whenever primitives are missing, whether or not amplitude control exists. Both primitive-less paths need the data. With amplitude control, a tier that is not reported as supported becomes a one-shot. Without it, the data decides between the predefined effect and a substitute. The query stays inside the same try block, so a failure still leaves tapSupport null.

The second part splits tap's non-primitive branch by amplitude. With amplitude control nothing changes. Anything other than VIBRATION_EFFECT_SUPPORT_YES, including missing data, gives the 8 ms or 12 ms one-shot at amplitude255(s), and a reported YES gives the predefined effect. Take s 0.5 at 90 Hz: tier 1, not sharp. If tier 1 is not reported YES, the result is 12 ms at amplitude 203 before and after, since felt(0.5) times 255 rounds to 203.

Without amplitude control I have to decide how strict to be, and I deliberately treat the two cases asymmetrically. With amplitude control, a one-shot is a good substitute, so not gambling on an unknown effect costs little. Without it, the one-shot substitute is a flat default-amplitude buzz, which is a poorer match for a crisp click. VIBRATION_EFFECT_SUPPORT_UNKNOWN often means the HAL simply does not report support even though the effect plays. So on these motors only an explicit VIBRATION_EFFECT_SUPPORT_NO rules a tier out. Unknown, and missing data after a failed query, keep today's predefined effect. The current behaviour on such motors is kept everywhere except where the motor itself says the effect cannot play.

When a tier is reported as NO, I look for the nearest tier reported YES before resorting to the one-shot. A supported predefined effect is still a real tap shaped by the motor's vendor, and a neighbouring tier is only one step off in strength. The search moves outward one step at a time. When both neighbours are at the same distance, which only happens for the click tier, the heavier one wins. A tap that feels too weak is easier to miss than one that feels too strong, and missed taps are the problem being fixed. If no tier is reported YES, the previously unreachable duration one-shot finally runs.

I considered two simpler alternatives. One is to move the DEFAULT_AMPLITUDE fallback under a plain "not YES" check for both kinds of motor. That would replace predefined effects with buzzes on every motor that reports UNKNOWN, which likely covers many devices that play clicks fine today. The other is to drop the dead lines and keep ignoring support. That leaves NO-reporting motors silent or wrong. Both fail the actual goal.

To keep tap readable, support lookups go through a small private helper. It returns VIBRATION_EFFECT_SUPPORT_UNKNOWN when tapSupport is null and the stored entry otherwise. A second helper returns the nearest supported tier, or -1. Both rely on tapSupport following TAP_EFFECTS order, which the existing comment on TAP_EFFECTS already promises. Both are private and add nothing to what other classes see.

Here is a worked example on a motor without amplitude control whose support query returns NO, NO, YES. A tap with s 0.5 picks tier 1. Today it plays the predefined click, which the motor says it cannot play. Afterwards the nearest supported tier is 2, so it plays a heavy click. With support NO, NO, NO the same tap gives a 15 ms one-shot at the default amplitude, since 8 + 0.5 × 14 rounds to 15. With support UNKNOWN, UNKNOWN, UNKNOWN it still plays the predefined click, as today.

Comments also need to catch up. The class header should describe the fallbacks. The tapSupport javadoc must drop "amplitude control is missing" and say what the entries hold. The SHARP_HZ javadoc says frequency selects an 8 ms instead of 12 ms one-shot. That remains true only for the amplitude one-shot, because the default-amplitude fallback derives its length from strength and ignores frequency, so the comment should say so. The comment inside tap about ignoring support has to go, and the comment on TAP_EFFECTS order should mention that the fallback search depends on it too.

A caller can notice three things. First, on primitive-less motors without amplitude control, tap now returns a different predefined effect or a one-shot when a tier is reported unsupported. Second, tapSupport is filled on those motors. Third, the motor line that HapticModule logs through describe will probably show the three support values instead of "n/a" there, since describe prints the array whenever it is non-null. Signatures stay the same, so the existing calls such as tap(0.7f, hz, conf.gain) and tap(0.45f, 260f, conf.gain) still compile. Motors with primitives or with amplitude control get exactly the effects they get now.

Tests should pin down both sides. One set fixes tap's result for a stubbed motor with amplitude control, with support null, partly YES and all YES, and it must match today's results. The other set covers a motor without amplitude control with support null, all UNKNOWN, NO/NO/YES, NO/YES/NO (click tier, where the heavier-tier tie rule still picks heavy click only if it is YES, so here tick loses to nothing at distance one above and click itself is fine), YES/NO/YES for s 0.5, where the tie goes to heavy click, and all NO. Strengths at 0, 0.5 and 1 should give 8, 15 and 22 ms. A constructor test should check that the support query runs when both primitives and amplitude are missing.

@@ -2,9 +2,11 @@
  * Turns a requested strength and frequency into a VibrationEffect suited to the motor, and decodes
  * existing effects back into strength and frequency. The constructor probes the Vibrator once for
  * amplitude control and for click and tick primitives. Only when primitives are missing does it
- * also check support for the three predefined tap effects. tap picks composition primitives, an
- * amplitude one-shot or a predefined effect from those results, while parse reads private fields
- * of an effect by reflection.
+ * also check support for the three predefined tap effects, with or without amplitude control. tap
+ * picks composition primitives, an amplitude one-shot or a predefined effect from those results.
+ * On a motor without amplitude control, a predefined tier reported as unsupported is replaced by
+ * the nearest supported tier, or by a default-amplitude one-shot whose length follows the
+ * strength when no tier is supported. parse reads private fields of an effect by reflection.
  */
 package dev.local.sunwindowdemo.features.idroidhaptic;
 
@@ -18,12 +20,13 @@
 
     /**
      * Frequencies at or above this count as sharp, which selects TICK for light primitive taps and
-     * an 8 ms instead of 12 ms one-shot.
+     * an 8 ms instead of 12 ms amplitude one-shot. The default-amplitude one-shot used without
+     * amplitude control takes its length from strength alone and ignores frequency.
      */
     private static final float SHARP_HZ = 180f;
     /**
      * Order matters: indices 0 to 2 are the strength tiers used by tap, and tapSupport entries
-     * follow the same order.
+     * follow the same order. The search for a neighbouring supported tier relies on it as well.
      */
     private static final int[] TAP_EFFECTS = {
             VibrationEffect.EFFECT_TICK,
@@ -34,8 +37,8 @@
     final boolean primitives;
     final boolean amplitude;
     /**
-     * Null when primitives are supported, when amplitude control is missing, or when the query
-     * failed.
+     * Null when primitives are supported or when the query failed. Otherwise holds one
+     * Vibrator.VIBRATION_EFFECT_SUPPORT_* value per entry of TAP_EFFECTS, in the same order.
      */
     final int[] tapSupport;
     final Vibrator vibrator;
@@ -51,9 +54,9 @@
                     VibrationEffect.Composition.PRIMITIVE_CLICK,
                     VibrationEffect.Composition.PRIMITIVE_TICK);
         } catch (Throwable ignore) { }
-        // Effect support matters only when tap must choose between predefined effects and
-        // amplitude one-shots.
-        if (!prim && amp) {
+        // Effect support matters whenever tap must choose between predefined effects and
+        // one-shots, which is the case without primitives, with or without amplitude control.
+        if (!prim) {
             try { support = v.areEffectsSupported(TAP_EFFECTS); } catch (Throwable ignore) { }
         }
         this.amplitude = amp;
@@ -99,19 +102,54 @@
         }
         // Predefined tier by strength: < .45 -> tick(0), .45-.85 -> click(1), >=.85 -> heavy(2).
         int idx = s < 0.45f ? 0 : (s < 0.85f ? 1 : 2);
-        // With amplitude control, a tier not reported as supported, or missing support data,
-        // becomes a short one-shot at the felt amplitude. Without amplitude control the predefined
-        // effect is used whatever its support. Example: s 0.5 at 90 Hz gives 12 ms at amplitude
-        // 203.
-        if (amplitude && (tapSupport == null || tapSupport[idx] != Vibrator.VIBRATION_EFFECT_SUPPORT_YES)) {
-            if (amplitude) {
+        if (amplitude) {
+            // With amplitude control, a tier not reported as supported, or missing support data,
+            // becomes a short one-shot at the felt amplitude. Example: s 0.5 at 90 Hz gives 12 ms
+            // at amplitude 203.
+            if (tierSupport(idx) != Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
                 long dur = sharp ? 8L : 12L;
                 return VibrationEffect.createOneShot(dur, amplitude255(s));
             }
-            long duration = Math.round(8f + s * 14f);
-            return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
-        }
-        return VibrationEffect.createPredefined(TAP_EFFECTS[idx]);
+            return VibrationEffect.createPredefined(TAP_EFFECTS[idx]);
+        }
+        // Without amplitude control only an explicit "no" rules a tier out, since unknown support
+        // often still plays and a one-shot at the default amplitude is a poor stand-in for a
+        // click. A tier reported as unsupported is replaced by the nearest tier reported as
+        // supported; when none is, strength becomes the length of a default-amplitude one-shot,
+        // from 8 ms at 0 to 22 ms at 1. Example: s 0.5 with no tier supported gives 15 ms.
+        if (tierSupport(idx) != Vibrator.VIBRATION_EFFECT_SUPPORT_NO) {
+            return VibrationEffect.createPredefined(TAP_EFFECTS[idx]);
+        }
+        int alt = nearestSupportedTier(idx);
+        if (alt >= 0) {
+            return VibrationEffect.createPredefined(TAP_EFFECTS[alt]);
+        }
+        long duration = Math.round(8f + s * 14f);
+        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Support of tier idx as a Vibrator.VIBRATION_EFFECT_SUPPORT_* value, or UNKNOWN when no
+     * support data was gathered.
+     */
+    private int tierSupport(int idx) {
+        return tapSupport == null ? Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN : tapSupport[idx];
+    }
+
+    /**
+     * The tier closest to idx that is reported as supported, or -1 when none is. Ties go to the
+     * heavier tier, because a tap that feels too weak is easier to miss than one that feels too
+     * strong.
+     */
+    private int nearestSupportedTier(int idx) {
+        for (int d = 1; d < TAP_EFFECTS.length; d++) {
+            int up = idx + d;
+            if (up < TAP_EFFECTS.length
+                    && tierSupport(up) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) return up;
+            int down = idx - d;
+            if (down >= 0 && tierSupport(down) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) return down;
+        }
+        return -1;
     }
 
     // ---- parsing incoming effects into (strength, hz) ----
